When the refresh request fails with a known error code that carries an explanation after a colon, such as "TOKEN_EXPIRED : reason" or "USER_NOT_FOUND:reason", the code is not recognised. The failure is reported as the generic 17499 status with the raw text, instead of the 17021 status the bare code gets. Callers that check for 17021 to send the user back to sign-in therefore miss these cases.

A known code should be recognised whether or not a detail follows it, and the detail should become the status message. Replies without a detail, including the throttling reply, must be reported exactly as they are today.

Today zzgs matches the whole error message against two literals, "TOKEN_EXPIRED" and "USER_NOT_FOUND". It uses the usual two-stage switch: message.hashCode() picks a case and message.equals confirms it. Both of those codes become Status(17021). Anything else falls into the default branch. There, a message starting with "TOO_MANY_ATTEMPTS_TRY_LATER" is split on colons and its second part becomes the text of a 17010 status. Every other message becomes Status(17499, message).

So the throttling reply is the only one whose detail after a colon is understood. The same shape on one of the two session errors defeats the equals check. For example, "TOKEN_EXPIRED : credential no longer valid" has a different hash and fails equals, so errorKind stays -1. It reaches the default branch, does not start with the throttling prefix, and comes out as Status(17499, "TOKEN_EXPIRED : credential no longer valid"). A caller waiting for 17021 never sees it, although the failure is exactly an expired token.

I fix this by matching on the code part of the message rather than the whole text. Two small private helpers derive the pieces. errorCodeOf returns the text before the first colon, trimmed, and returns the message unchanged when there is no colon. errorDetailOf returns the text after the first colon, trimmed, or null when there is no colon or only spaces follow it. The switch then runs on errorCode.hashCode() and errorCode.equals. The hash constants stay correct, because a colon-free message yields exactly the same string as before.

In the 17021 branch, a non-null detail becomes the status message through the two-argument Status constructor already used elsewhere in the method. Without a detail the one-argument form stays, so a bare "TOKEN_EXPIRED" still gives Status(17021) exactly as now. "TOKEN_EXPIRED : credential no longer valid" now gives Status(17021, "credential no longer valid"). "USER_NOT_FOUND:" gives plain Status(17021), since an empty detail is treated as none.

I considered a smaller fix: switching the equals checks to startsWith, the way the throttling branch already works. I reject it. It would also accept "TOKEN_EXPIRED_SOMETHING" and similar, and it would break the hash-then-equals pattern, since the hash of a longer string matches the constants only by collision. Splitting on the first colon keeps the exact match on the code and only widens what may follow it.

I deliberately leave the default branch alone. "TOO_MANY_ATTEMPTS_TRY_LATER:Wait" still has code "TOO_MANY_ATTEMPTS_TRY_LATER", which matches no case, so it reaches the StringTokenizer path unchanged and still gives Status(17010, "Wait"). A leading space after the colon is still kept there, as its comment describes. The bare throttling code still gives itself as the message. That path keeps its untrimmed detail while the 17021 path trims, which is a small inconsistency. Changing the throttling output would alter a message callers may already display, so I accept it. Unknown codes, with or without a colon, still give Status(17499, message) with the full wording. An empty or null message is handled before any of this and still gives Status(17499). A message starting with a colon yields an empty code, which matches no case and goes to the default branch as before.

Only replies made of a known session code plus a colon behave differently, and that is the point of the task. Besides the switch, the comment on the 17021 case and the class Javadoc both need to mention the detail, so that neither describes the old, narrower behaviour. The helpers are private and static, and nothing public changes. The test that drives zzgs with "TOKEN_EXPIRED", the throttling strings, the empty string and "SOMETHING_ELSE" keeps getting the same statuses.

A test should pin down several cases: "TOKEN_EXPIRED : x" and "USER_NOT_FOUND:x" give 17021 with message "x", and "TOKEN_EXPIRED:" and "TOKEN_EXPIRED: " give 17021 with no message. It should also cover "TOKEN_EXPIRED_X" still giving 17499 with its full text, and "TOO_MANY_ATTEMPTS_TRY_LATER: wait" still giving 17010 with " wait", leading space included.

@@ -17,7 +17,8 @@
 
 /**
  * Turns failures of the refresh request into a Status for callback; a success is passed through
- * unchanged.
+ * unchanged. A known error code followed by a colon and a detail is still recognised, and the
+ * detail is kept as the status message.
  */
 final class RefreshTokenCallback implements ol {
     private nc callback;
@@ -37,28 +38,33 @@
         if (TextUtils.isEmpty(message)) {
             status = new Status(17499);
         } else {
+            // A reply may carry a detail after the first colon, as in "TOKEN_EXPIRED : reason";
+            // only the code before it takes part in the match below.
+            String errorCode = errorCodeOf(message);
+            String errorDetail = errorDetailOf(message);
             int errorKind = -1;
             // Two-stage match: the hashCode picks a case and equals confirms it, so a different
             // string whose hash collides keeps errorKind at -1 and falls to the default branch.
-            switch (message.hashCode()) {
+            switch (errorCode.hashCode()) {
                 case -1345867105:
-                    if (message.equals("TOKEN_EXPIRED")) {
+                    if (errorCode.equals("TOKEN_EXPIRED")) {
                         errorKind = 0;
                         break;
                     }
                     break;
                 case -75433118:
-                    if (message.equals("USER_NOT_FOUND")) {
+                    if (errorCode.equals("USER_NOT_FOUND")) {
                         errorKind = 1;
                         break;
                     }
                     break;
             }
             switch (errorKind) {
-                // An expired token and a missing user are reported the same way.
+                // An expired token and a missing user are reported the same way; a non-empty
+                // detail after the code becomes the status message.
                 case 0:
                 case 1:
-                    status = new Status(17021);
+                    status = errorDetail == null ? new Status(17021) : new Status(17021, errorDetail);
                     break;
                 default:
                     zzbr.zzcF(message);
@@ -85,4 +91,27 @@
         }
         this.callback.onFailure(status);
     }
+
+    /**
+     * Returns the error code at the start of message: the text before the first colon, trimmed,
+     * or the whole message when it holds no colon.
+     */
+    private static String errorCodeOf(String message) {
+        int colon = message.indexOf(':');
+        return colon < 0 ? message : message.substring(0, colon).trim();
+    }
+
+    /**
+     * Returns the detail after the first colon of message, trimmed, or null when there is no
+     * colon or nothing but spaces follows it.
+     */
+    @Nullable
+    private static String errorDetailOf(String message) {
+        int colon = message.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String detail = message.substring(colon + 1).trim();
+        return detail.isEmpty() ? null : detail;
+    }
 }
